Every way of building a CuentaExterna draws a second id on top of the one its parent assigns. That suits a brand-new account, but not one whose identity is already known or about to be loaded. Application code should be able to construct an external account directly from an existing object id, with new CuentaExterna(oid), and get an unmanaged instance. Instances made for the state manager, and the one registered at class loading, should no longer use up the extra id. The no-argument constructor must keep working as it does today.

The only constructor today is the no-argument one. It calls super(), which already assigns an id, and then replaces that id with another from OidGenerator.getNewId(). The comment beside it says so openly: two ids are drawn and the later one is kept. For an account that a user is just creating this is merely a little wasteful, because the result is still a valid fresh identity.

The awkward part is that everything else goes through the same door. Both jdoNewInstance methods start from new CuentaExterna (), and so does the static block that hands an instance to JDOImplHelper.registerClass. None of these three wants a new identity. One receives the object id as an argument, one makes an instance marked LOAD_REQUIRED, and the last only supplies an instance for registration. The class has no way to say that an account's identity comes from somewhere else.

That gap also touches application code. Someone who holds the object id of an external account and wants a plain instance carrying that identity has to construct one with an unwanted id first and then correct it. The two-argument jdoNewInstance shows the needed step already exists, since it calls jdoCopyKeyFieldsFromObjectId with the object id. What is missing is a constructor that offers this without involving a state manager.

So I add a public constructor that takes the object id. It calls super() and then jdoCopyKeyFieldsFromObjectId, and never asks the generator for an id of its own. I declare the parameter as Object because that is what the factory accepts and passes on today. A constructor taking the bare id value would look friendlier, but it would tie this class to the type setId expects, and the object id is the form the persistence layer already deals in.

The one-argument factory and the registration have no object id to give, so the public constructor does not fit them. For these I use a private constructor that takes the state manager and the flags byte, and draws nothing beyond what super() draws. A private constructor with a single boolean was my first thought, but next to a public one taking Object it would read badly: a boolean passed from outside the class could be boxed and taken for an object id. Two parameters keep the overloads clearly apart.

Take a generator that would next yield 101 and then 102, and an object id that carries 40. Today jdoNewInstance with a manager and that object id assigns 101, replaces it with 102, and then copies the key, so two numbers are spent on an account that ends up as 40. With the new constructor super() assigns 101 and the key copy follows at once. The outcome is the same 40, assuming the key copy sets the id as its name says, and 102 remains available for a real new account.

The factory without an object id differs slightly in what can be observed. Today its result holds 102 until its state is loaded; afterwards it holds 101, the value from super(). Since the instance is flagged LOAD_REQUIRED in both cases, that interim value probably never reaches anyone, but it is a change and the new comment on the constructor mentions that the parent's id stays in place. The flags and the state manager are set to the same values as before, in the same order.

For the registered instance I pass null as the manager and READ_WRITE_OK as the flags. That constant is zero in the JDO interface, which is the value a byte field has when nobody assigns it, so the instance should look as it does now, apart from its id. I keep this as a real CuentaExterna, because registration needs an object of the subtype.

A null object id deserves a word. The new constructor hands it straight to jdoCopyKeyFieldsFromObjectId, just as the factory does now, so whatever that method does with null still applies to both. Adding a separate check in the constructor would change the factory too, because the factory now builds through it. The id drawn by super() also remains in every path; removing that one would be a matter for the parent class, and I leave it alone.

A test should pin down that an account built from an object id reports that identity and has no state manager, and that both factories still return a CuentaExterna attached to the manager they were given. Counting generator calls would show the rest: two for the no-argument constructor as before, one for every other path. It is also worth checking that storing an account built from an object id that is still in use fails in the usual way, since the constructor makes no promise that the identity is free.

@@ -4,6 +4,9 @@
  * field operation passes the unchanged number back to CuentaCorreo. It overrides the JDO factory
  * and copy methods so the state manager creates and checks CuentaExterna instances rather than the
  * parent type.
+ *
+ * Only the no-argument constructor draws an id of its own. Accounts whose object id is already
+ * known, and instances made for the state manager, are built without that extra id.
  */
 package persistencia.dominio;
 
@@ -15,13 +18,34 @@
 
 public class CuentaExterna extends CuentaCorreo implements ClaseDominio, PersistenceCapable  {
 /**
- * Constructs a new <tt>CuentaExterna</tt> with standard options.
+ * Constructs a new <tt>CuentaExterna</tt> with standard options and a freshly drawn id. Meant for
+ * accounts that do not exist yet.
  */
 	public CuentaExterna () {
-		// super() already assigns an id, and the next line replaces it with a second one. Each new
-		// instance therefore draws two ids and keeps the later one.
+		// super() already assigns an id, and the next line replaces it with a second one. An
+		// instance built here therefore draws two ids and keeps the later one.
 		super();
 		this.setId(OidGenerator.getNewId());
+	}
+	/**
+	 * Constructs a <tt>CuentaExterna</tt> for an account whose identity is already known. The key
+	 * fields are taken from the given object id, and no id is drawn beyond the one that super()
+	 * assigns. The instance has no state manager, and its other fields are not loaded.
+	 *
+	 * @param oid the object id of the account, as the persistence layer hands it out
+	 */
+	public CuentaExterna (Object oid) {
+		super();
+		this.jdoCopyKeyFieldsFromObjectId (oid);
+	}
+	/**
+	 * Constructs an instance for the JDO machinery, which supplies the identity later or needs
+	 * none. The id assigned by super() stays in place until then.
+	 */
+	private CuentaExterna (StateManager arg0, byte arg1) {
+		super();
+		this.jdoFlags = arg1;
+		this.jdoStateManager = arg0;
 	}
 	/**
 	 * Evaluates to 7, so field numbers 0 to 6 all belong to CuentaCorreo, and this class would
@@ -41,18 +65,18 @@
 	}
 
 	/**
-	 * Returns a CuentaExterna so that instances the manager creates keep the subtype.
+	 * Returns a CuentaExterna so that instances the manager creates keep the subtype. The account
+	 * is still to be loaded, so it draws no id of its own.
 	 */
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager arg0) {
-		CuentaCorreo result = new CuentaExterna ();
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = arg0;
-		return result;
+		return new CuentaExterna (arg0, LOAD_REQUIRED);
 	}
 
+	/**
+	 * As above, for an account whose object id the manager already knows.
+	 */
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager arg0, Object arg1) {
-		CuentaCorreo result = new CuentaExterna ();
-		result.jdoCopyKeyFieldsFromObjectId (arg1);
+		CuentaCorreo result = new CuentaExterna (arg1);
 		result.jdoFlags = LOAD_REQUIRED;
 		result.jdoStateManager = arg0;
 		return result;
@@ -121,6 +145,9 @@
 	} 
 
 
-	static {JDOImplHelper.registerClass(CuentaCorreo.sunjdo$classForName$("persistencia.dominio.CuentaExterna"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new CuentaExterna ());
+	/**
+	 * The registered instance is not an account, so it has no manager and draws no id of its own.
+	 */
+	static {JDOImplHelper.registerClass(CuentaCorreo.sunjdo$classForName$("persistencia.dominio.CuentaExterna"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new CuentaExterna (null, READ_WRITE_OK));
 	} 
 }
